The sleep module dialog's builder wires its confirm and cancel buttons with two blocks of code that are the same except for which listener they look up and which button id they pass on. The rule for handling a tap, including what happens when no listener was given, is therefore written twice, and a later change to one button can easily miss the other. Please state that rule once for both buttons. Nothing should change for callers: the same setters, the same dialog and button id handed to each listener, and the same moment at which the listener is looked up.

In create, the confirm button and the cancel button each get their own anonymous View.OnClickListener. Both bodies do the same three things: check that a listener field is not null, call its onClick, and pass the dialog along with a button constant. The only differences are the field, positiveButtonClickListener or negativeButtonClickListener, and the constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. Sixteen lines carry two facts that actually vary.

The cause is that the builder keeps the two listeners in separate, unrelated fields. Nothing in the data says that the positive listener belongs with BUTTON_POSITIVE; that pairing exists only inside the click bodies, which is why each button needs a body of its own. The comment above them, saying that neither button dismisses the dialog and that a missing listener leaves the tap without effect, describes a shared rule that the code then spells out twice. If someone later alters how a tap is handled, they have to remember both copies, and a mismatch between field and constant would compile without complaint.

The obvious refactor is a helper that takes the button view, the dialog, the listener and the constant. I am wary of it, because it quietly changes when the listener is read. Today the anonymous classes refer to the builder's fields, so the field is read at the time of the tap, not when create runs. Passing the listener as an argument would freeze whatever was set at create time. That is a small difference, and probably no caller relies on it, but a pure refactor should not introduce it.

So I want the helper to receive only the button id and look the listener up when the tap arrives. One way is to keep both fields and add a conditional that chooses between them by id. That works, but it adds a branch whose only job is to restore a pairing that the storage could express directly. Keeping the listeners in a SparseArray keyed by the DialogInterface button id is simpler: setPositiveButton stores under BUTTON_POSITIVE, setNegativeButton stores under BUTTON_NEGATIVE, and the tap handler uses one id both to find the listener and to report which button was pressed. SparseArray is part of the platform this class already builds on, takes int keys without boxing, and needs just one import. A HashMap would serve equally well but brings nothing extra here.

The constants are negative numbers, -1 for BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE, so it matters that SparseArray treats its keys as plain ints and not as positions. It does: put and get search by key value, so negative keys are fine. Methods such as valueAt and keyAt work by index, and I use none of those.

Take a builder with a confirm listener and no cancel listener. Under the present code a tap on confirm finds positiveButtonClickListener set and calls onClick with the dialog and -1; a tap on cancel finds negativeButtonClickListener null and does nothing. With the keyed storage, the confirm tap gets the listener stored under -1 and calls onClick with the same dialog and -1. The cancel tap asks for -2, get returns null because nothing was stored there, and the same null check ends it without effect.

Now take the late case: a listener A is set, create is called, and afterwards setPositiveButton is called on the same builder with B. Today a tap on confirm in the dialog already built reaches B, since the field is read at that moment. In the new version the second put replaces A under -1, and the handler calls get only when tapped, so it reaches B as well. Passing null to a setter also behaves as before: the null is stored under the key, get returns it, and the tap does nothing.

The dialog itself has to stay tied to each create call, since one builder can make more than one. The helper takes it as a final parameter, so each button keeps passing the dialog it sits in. I type that parameter as DialogInterface, because that is all the listener's onClick asks for, and the object passed is still the SleepModuleDialog from create.

The public surface keeps its shape. Both setters still accept a DialogInterface.OnClickListener and return the builder for chaining. SleepFragment starts its dialog from this Builder with getActivity() and R.style.ActionSheetDialogStyle, and that needs no change. The comment about dismissal and missing listeners moves to the helper, where the rule now lives, and I add the point about reading the listener at tap time so nobody simplifies it away by accident.

A test, probably an instrumented one since it needs real views, should tap each button and check that only the matching listener runs, with the right dialog and id. It should also tap a button that has no listener and confirm that the dialog stays open, and replace a listener after create to pin the late lookup. These checks should pass both before and after the change, which is the whole point of them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,8 +30,11 @@
         private final int themeResId;
         private String title;
         private View contentView;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * The button listeners, keyed by the DialogInterface button id they are called with.
+         */
+        private final SparseArray<DialogInterface.OnClickListener> buttonListeners =
+                new SparseArray<>();
 
         /**
          * The theme id goes to Dialog's constructor, so the window's styling comes from that
@@ -56,12 +60,12 @@
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
-            this.positiveButtonClickListener = listener;
+            buttonListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
             return this;
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
-            this.negativeButtonClickListener = listener;
+            buttonListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
             return this;
         }
 
@@ -76,26 +80,27 @@
             if (contentView != null) {
                 binding.content.addView(contentView);
             }
-            // Neither button dismisses the dialog by itself, and a missing listener leaves the tap
-            // without effect.
-            binding.confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            binding.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            binding.confirm.setOnClickListener(forwardTap(dialog, DialogInterface.BUTTON_POSITIVE));
+            binding.cancel.setOnClickListener(forwardTap(dialog, DialogInterface.BUTTON_NEGATIVE));
             dialog.setContentView(binding.getRoot());
             return dialog;
         }
+
+        /**
+         * Passes a tap on to the listener set for the given button id. The tap does not dismiss
+         * the dialog by itself, and a missing listener leaves it without effect. The listener is
+         * looked up when the tap arrives, so one set after create is still used.
+         */
+        private View.OnClickListener forwardTap(final DialogInterface dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = buttonListeners.get(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
